The result handling in LocationButton repeats itself. The request code is written out in two methods, the `"TYPE"` key and the value 4 are set separately in both branches of `onActivityResult_2`, and the empty-result bundle spells out each placeholder key by hand in the middle of the branch logic. Adding another placeholder key, or changing the type tag, means touching several spots and keeping them in step. Please restructure the result handling so that each of these facts lives in one place. Callers must see exactly the same bundles they get today.

Today `onActivityResult_2` does three things inside one if/else. It decides whether the result belongs to this button, which means the request code equals `R.id.ib_location` and the result code is `Activity.RESULT_OK`. It builds the bundle: either the returned extras, logged through `logger.e`, or a fresh bundle holding three empty strings. Then it tags that bundle with `"TYPE"` set to 4. The last step is written twice, once in each branch, and `onClick` repeats the request code `R.id.ib_location` on its own. Nothing ties the sending side to the receiving side except that both happen to type the same resource id.

The cost is small now but it grows with every change. Renaming the type key, changing the tag value, or adding a fourth placeholder path each means editing the branches by hand and hoping they stay symmetric. The comment above the branch already has to explain that callers "get TYPE 4 either way", because the code does not show this directly. It is spread across two separate `putInt` calls.

I plan to give names to the fixed values: a request-code constant set from `R.id.ib_location`, a key constant for `"TYPE"`, a constant for the location type value 4, and a small array for the three placeholder keys `SERVIERPATH`, `URL` and `PERVIEW_PATH`. These are private, because nothing else in the program refers to them, and the string values stay character for character the same. The hosting screen reads these keys, so they are a format that must not drift. The request code is not a compile-time constant in every build setup, but that does not matter here. A `static final int` set from `R.id.ib_location` works in both cases, and it is only used in ordinary comparisons and calls, never in a `switch`.

`onActivityResult_2` then shrinks to one choice and one tag. A ternary picks between `pickedLocation(data)` and `emptyResult()`, and a single `putInt(KEY_TYPE, TYPE_LOCATION)` follows. Because the tag is now set once after the choice, the "either way" guarantee holds by construction. I reword the comment to say so instead of describing two branches. The condition moves into `isLocationPicked(requestCode, resultCode)`, which keeps the same `==` comparisons joined by `&&`. `pickedLocation` keeps the existing `logger.e` call with the same `getInt("latitude")` and `getInt("longitude")` text, so the log output stays the same. `emptyResult` loops over the placeholder keys and puts `""` for each one.

I considered a simpler version: keep the if/else, hoist only the `putInt` out of it, and leave the rest inline. That removes one duplicate but still mixes the test, the logging and the placeholder construction in one method body. Naming the pieces costs a few short private methods and makes each one readable at a glance. I also thought about using `activity` instead of `getContext()` when building the intent in `onClick`, since the constructor guarantees they are the same object. That is not duplication of the kind this task is about, so `onClick` only switches to the request-code constant.

Behaviour on edge cases has to match exactly. If the result code is `RESULT_OK` but `data` or its extras are null, the current code throws a NullPointerException at `data.getExtras()` or at `result.getInt`. The new code throws at the same calls, now inside `pickedLocation`. I do not add a guard, because that would change observable behaviour and is outside this task. If the request code does not match, for example because another view's result is passed through, the empty bundle is returned just as before. The insertion order inside a Bundle is not part of its contract, and the empty bundle still receives the three strings before `TYPE`.

Here is a concrete case: `requestCode` equal to `R.id.ib_location` and `resultCode` equal to `Activity.RESULT_CANCELED`. Before, the else branch returns a bundle with `SERVIERPATH`, `URL` and `PERVIEW_PATH` all `""` and `TYPE` equal to 4. After, `isLocationPicked` is false, so `emptyResult()` produces the same three empty strings, and the tag line adds `TYPE` equal to 4. The result is identical. With `RESULT_OK` and extras holding latitude and longitude, both versions log those two ints, return the same extras object, and set `TYPE` to 4 on it.

No caller has to change. `CssChatModeView` constructs the button with `new LocationButton(activity)`, and that constructor is untouched. `onActivityResult_2` keeps its signature and its return values. The header comment's statements about the request code and the TYPE 4 tag remain true, because the constant is set from `R.id.ib_location` and holds 4.

A test should pin down three cases. First, a non-OK result returns exactly the three empty placeholder strings plus `TYPE` equal to 4. Second, an OK result with the matching request code returns the extras of the intent it was given, with `TYPE` equal to 4 added. Third, a mismatched request code with `RESULT_OK` still falls back to the placeholder bundle, because both conditions must hold.

@@ -25,6 +25,22 @@
  * 分享位置
  */
 public class LocationButton extends Button implements OnClickListener, IView {
+
+    /**
+     * 打开位置界面时使用的请求码
+     */
+    private static final int REQUEST_CODE = R.id.ib_location;
+
+    /**
+     * 结果类型的键和值
+     */
+    private static final String KEY_TYPE = "TYPE";
+    private static final int TYPE_LOCATION = 4;
+
+    /**
+     * 未取得位置时以空字符串填充的键
+     */
+    private static final String[] EMPTY_PATH_KEYS = {"SERVIERPATH", "URL", "PERVIEW_PATH"};
 
     /**
      * 当前界面
@@ -56,19 +72,27 @@
 
     @Override
     public Bundle onActivityResult_2(int requestCode, int resultCode, Intent data) {
-        Bundle result;
         // On success the returned extras are reused as the result. Otherwise a bundle with empty
-        // SERVIERPATH, URL and PERVIEW_PATH strings is built, so callers get TYPE 4 either way.
-        if (requestCode == R.id.ib_location && resultCode == Activity.RESULT_OK) {
-            result = data.getExtras();
-            logger.e(result.getInt("latitude") + "   " + result.getInt("longitude"));
-            result.putInt("TYPE", 4);
-        } else {
-            result = new Bundle();
-            result.putString("SERVIERPATH", "");
-            result.putString("URL", "");
-            result.putString("PERVIEW_PATH", "");
-            result.putInt("TYPE", 4);
+        // SERVIERPATH, URL and PERVIEW_PATH strings is built. Either way it is tagged TYPE 4.
+        Bundle result = isLocationPicked(requestCode, resultCode) ? pickedLocation(data) : emptyResult();
+        result.putInt(KEY_TYPE, TYPE_LOCATION);
+        return result;
+    }
+
+    private boolean isLocationPicked(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    private Bundle pickedLocation(Intent data) {
+        Bundle extras = data.getExtras();
+        logger.e(extras.getInt("latitude") + "   " + extras.getInt("longitude"));
+        return extras;
+    }
+
+    private static Bundle emptyResult() {
+        Bundle result = new Bundle();
+        for (String key : EMPTY_PATH_KEYS) {
+            result.putString(key, "");
         }
         return result;
     }
@@ -76,6 +100,6 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), LocationActivity.class);
-        activity.startActivityForResult(intent, R.id.ib_location);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
